The full-screen map on the pickup details screen only shows where the courier was when it was opened. The courier's marker never moves, reopening the map leaves another marker behind, and a marker placed before the courier's photo has loaded keeps an icon without the photo. If the map is slow to load, a courier position or route that arrives first is lost.

While the map is open and the app is in the foreground, one marker should follow the courier and pick up the photo. Early results should appear once the map is ready, and the camera should frame courier and pickup once per opening, so couriers can navigate with this screen.

The big map gets its courier position from getCurrentLocation, which reads lastLocation from the fused provider once and does all its work inside that one success listener. It adds a marker, asks the presenter for directions when polyline is null, and zooms. Nothing asks for another position afterwards, so a courier who opens the map and starts driving watches a marker that stays where the provider last had a fix, which may already be old at that moment.

The second problem is in the same listener. It calls addMarker on every run and keeps no reference to the result. Say the first opening finds the courier at 41.70, 44.80 and the second at 41.71, 44.80. Under the present lines the big map then holds two courier markers, one at each point, and nothing tells the courier which one is current. With a single remembered marker, the second position moves the first marker to 41.71, 44.80 and only one remains.

The third problem is ordering. bigMap, userBitmap and the directions response all arrive asynchronously, and the present code only works well when the map comes first. If drawRoutes runs while bigMap is null, the bigMap?.addPolyline call does nothing and the decoded points go out of scope. A courier position that arrives early is lost in the same way, because the marker and the zoom are both skipped. A marker built before the photo has loaded keeps the icon made from a null bitmap, since onResourceReady only stores the bitmap.

I treat these as one piece of work, because live following makes each of them worse. If I only fed repeated fixes into the present listener, every fix would add a marker, zoom the camera and, until a route exists, call getDistances again. So the listener body has to become a function that can safely run many times, and the state it draws from has to live in fields.

The data fields are courierLatLng and routePoints, with courierMarker as the one map object I need to keep. Two small functions, showCourierMarker and showRoute, draw whatever is known and return early if the map or the data is missing. They are called when the data arrives and again when bigMap is set, so the order stops mattering. The polyline field is then unnecessary: routePoints takes over its role of stopping further direction requests and ignoring further responses. The route is still drawn only once, either from drawRoutes or from the map callback, whichever completes the pair.

For the position itself I use requestLocationUpdates on the same fused client, with a LocationCallback. The alternative is to poll lastLocation on a timer, but lastLocation only returns what the provider has cached and does not make it compute a fresh fix, so the marker could still stand still. I ask for a fix every five seconds and set the fastest interval to the same value, which is frequent enough for a moving car and avoids redrawing more often than that.

I keep the lastLocation read at opening, because a cached position puts the marker on the map immediately instead of after the first fresh fix. The toast for a null cached location stays too. It still tells the courier that no position is known right now, but it is no longer the end of the matter, because the updates go on and the first one places the marker. A cached result could in theory be delivered after a fresh fix and move the marker back. The next update corrects that within about five seconds, so I don't add timestamp comparisons for it.

Directions need a limit. A null check alone was enough when the listener ran once per opening, but with a fix every five seconds a slow or failed response would cause a request for every fix. isRouteRequested allows one request per opening and is reset when the map opens, so reopening still retries after a failure, as it does today. The origin string keeps its form: a fix at 41.7, 44.8 still sends "41.7,44.8". I considered asking for a new route whenever the courier moves, but that would multiply calls to the directions backend, and following the courier does not depend on it.

The camera needs the same treatment. Zooming on every fix would pull the map back while the courier is panning or zooming by hand, so isCameraFitted allows one fit per opening. It is only set after zoomRoute has really been called on a non-null map. I don't fit the camera from the map-ready callback, because zoomRoute probably builds bounds that need a laid-out map view. If the map arrives late, the next fix does the fitting, at most a few seconds later.

Updates must not outlive their use, since they cost battery. They start when the big map opens and stop when it closes, and the close button and the back button have to do the same thing, so both go through closeBigMap. onStop removes the updates when the app goes to the background, and onStart requests them again only if openMap is still true. That flag is only set after the permission check or a successful permission result, so the restart does not need its own check. Registering the same callback twice replaces the earlier request, so overlapping starts are harmless.

Both ways of opening the map, the click and the permission result, now call openBigMap, so neither can forget to start the updates or reset the two flags. The high accuracy priority needs the precise location permission. checkPermissions probably asks for it, but that still has to be checked. If only approximate location were granted, the request would probably fail and the screen would fall back to the cached position.

drawRoutes becomes simpler along the way. Today it creates a PolylineOptions per leg over one shared list, so only the options for the last leg are drawn, and they hold every point. With two legs of 10 and 15 decoded points, the present code draws one line of 25 points, and the new code stores the same 25 points and draws one line with the same width, colour and geodesic setting. A response whose first route has no legs leaves routePoints null, so a later response can still supply the route, as it can now.

The photo only needs onResourceReady to set the icon on the existing marker, if there is one. If the marker doesn't exist yet, the stored bitmap is used when it is created. When the load is cleared I leave the icon alone, because losing the stored bitmap is no reason to change a marker that is already on the map. Both the orders list and the pickup items list start this screen with a pickup item, so the same behaviour reaches couriers from either place.

A test should deliver two fixes and check for one marker, at the second position, and one call to getDistances. It should deliver a route and a fix before the map and check that both appear when the map arrives, with the camera fitted on the following fix. It should also check that closing by either button and stopping the activity each remove the updates, that returning with the map open requests them again, and that returning with it closed does not.

@@ -1,11 +1,11 @@
 /*
  * Shows one pickup item's details with a small preview map of the pickup point and a full-screen
- * map that plots the courier's last known position and a route to the pickup. onCreate binds the
+ * map that follows the courier while it is open and shows a route to the pickup. onCreate binds the
  * layout, sets up both maps asynchronously and attaches the presenter. The presenter then calls
  * back populatePickupItem, loadUserBitmap and drawRoutes. The binding's openMap flag switches
- * between the details and the big map, and the back button reads it too. bigMap, userBitmap and
- * polyline are filled by asynchronous callbacks and read by the others, so each may still be null
- * when used.
+ * between the details and the big map, and the back button reads it too. bigMap, userBitmap,
+ * courierLatLng and routePoints are filled by asynchronous callbacks in any order, so each may
+ * still be null when used.
  */
 package ge.pickuper.lemondo.courier.presentation.pickup_items.details
 
@@ -26,6 +26,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -34,8 +37,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import ge.pickuper.lemondo.courier.R
@@ -54,15 +57,30 @@
 class PickupDetailsActivity : BaseActivity<PickupDetailsPresenter>(), PickupDetailsView {
 
     private lateinit var binding: ActivityPickupDetailsBinding
-    // Null until the big map fragment finishes loading, so every bigMap?. call made before then
-    // does nothing.
+    // Null until the big map fragment finishes loading; a courier position or route that arrives
+    // before then is kept and drawn once the map is ready.
     private var bigMap: GoogleMap? = null
     // Circle-cropped user photo from loadUserBitmap, used for the courier marker; it is still null
     // if the image has not arrived yet or was cleared.
     private var userBitmap: Bitmap? = null
-    // Set once a route is drawn; while it is non-null, getCurrentLocation stops requesting
-    // directions and drawRoutes ignores further responses.
-    private var polyline: Polyline? = null
+    // Points of the route to the pickup. While it is non-null, no more directions are requested and
+    // drawRoutes ignores further responses.
+    private var routePoints: List<LatLng>? = null
+    // The courier's newest position and the single marker that shows it on the big map.
+    private var courierLatLng: LatLng? = null
+    private var courierMarker: Marker? = null
+    // Reset each time the big map opens, so that directions are requested and the camera is fitted
+    // at most once per opening.
+    private var isRouteRequested = false
+    private var isCameraFitted = false
+
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            onCourierLocated(LatLng(location.latitude, location.longitude))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,19 @@
         // The presenter is attached last so its callbacks, such as populatePickupItem, find the
         // binding and views already set up.
         presenter.attach(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // openMap is only set once the location permission is granted.
+        if (binding.openMap == true) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        locationClient.removeLocationUpdates(locationCallback)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -107,8 +138,8 @@
         }
         (this.supportFragmentManager.findFragmentById(R.id.bigMap) as SupportMapFragment).getMapAsync {
 
-            // Only the pickup marker is added here; the courier marker and route come later from
-            // getCurrentLocation and drawRoutes.
+            // The pickup marker is always added here; the courier marker and the route only if
+            // their data arrived before the map did.
             val latlng = LatLng(
                 presenter.pickupItemModel.latitude,
                 presenter.pickupItemModel.longitude
@@ -120,37 +151,81 @@
                     .icon(fromResource(R.drawable.ic_marker))
             )
             bigMap = it
-        }
-    }
-
-    // Reads the fused provider's last known location. On success it adds a courier marker, asks
-    // the presenter for directions if no route exists yet, and zooms the big map to fit both the
-    // courier and the pickup. A null location, which the provider returns when none is cached,
-    // only shows a toast.
+            showCourierMarker()
+            showRoute()
+        }
+    }
+
+    // Must only be called once the location permission is granted.
+    private fun openBigMap() {
+        binding.openMap = true
+        isRouteRequested = false
+        isCameraFitted = false
+        getCurrentLocation()
+        startLocationUpdates()
+    }
+
+    private fun closeBigMap() {
+        binding.openMap = false
+        locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    // Asks for a fresh fix every five seconds. Registering the same callback again replaces the
+    // earlier request.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create()
+            .setInterval(5000L)
+            .setFastestInterval(5000L)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        locationClient.requestLocationUpdates(request, locationCallback, mainLooper)
+    }
+
+    // Runs for the last known location and for every fresh fix while the big map is open.
+    private fun onCourierLocated(latLng: LatLng) {
+        courierLatLng = latLng
+        showCourierMarker()
+        if (routePoints == null && !isRouteRequested) {
+            isRouteRequested = true
+            // The origin is sent as "lat,lng", e.g. "1.5,2.5"; the presenter adds the pickup point
+            // as the destination.
+            presenter.getDistances("${latLng.latitude},${latLng.longitude}")
+        }
+        fitCamera(latLng)
+    }
+
+    private fun showCourierMarker() {
+        val map = bigMap ?: return
+        val latLng = courierLatLng ?: return
+        val marker = courierMarker
+        if (marker == null) {
+            courierMarker = map.addMarker(MarkerOptions().position(latLng).icon(courierIcon()))
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    private fun courierIcon() = fromBitmap(getUserMarkerBitmapFromView(userBitmap, this))
+
+    // Zooms to the courier and the pickup once per opening, so later fixes do not undo the
+    // courier's own panning. If the map is not ready yet, the next fix tries again.
+    private fun fitCamera(courier: LatLng) {
+        val map = bigMap ?: return
+        if (isCameraFitted) return
+        // binding.pickupItem is set in populatePickupItem; the !! assumes that call has already
+        // happened.
+        val pickup = LatLng(binding.pickupItem!!.latitude, binding.pickupItem!!.longitude)
+        map.zoomRoute(listOf(courier, pickup), this)
+        isCameraFitted = true
+    }
+
+    // Reads the fused provider's last known location, so the courier can be shown before the first
+    // fresh fix. A null location, which the provider returns when none is cached, only shows a
+    // toast.
     private fun getCurrentLocation() {
-        val locationClient = LocationServices.getFusedLocationProviderClient(this)
-        locationClient?.lastLocation?.addOnSuccessListener { loc ->
+        locationClient.lastLocation.addOnSuccessListener { loc ->
             if (loc != null) {
-                // binding.pickupItem is set in populatePickupItem; the !! assumes that call has
-                // already happened.
-                val latLngs =
-                    listOf(
-                        LatLng(loc.latitude, loc.longitude),
-                        LatLng(binding.pickupItem!!.latitude, binding.pickupItem!!.longitude)
-                    )
-                // A new courier marker is added on every call, so opening the map again adds
-                // another marker for the new fix.
-                bigMap?.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(loc.latitude, loc.longitude))
-                        .icon(fromBitmap(getUserMarkerBitmapFromView(userBitmap, this)))
-                )
-                if (polyline == null) {
-                    // The origin is sent as "lat,lng", e.g. "1.5,2.5"; the presenter adds the
-                    // pickup point as the destination.
-                    presenter.getDistances("${loc.latitude},${loc.longitude}")
-                }
-                bigMap?.zoomRoute(latLngs, this)
+                onCourierLocated(LatLng(loc.latitude, loc.longitude))
             } else {
                 Toast.makeText(
                     this,
@@ -172,8 +247,7 @@
             // The map opens only if every requested permission was granted; an empty result array,
             // which Android delivers when the request is interrupted, leaves it closed.
             if (grantResults.isNotEmpty() && grantResults.filter { it == PackageManager.PERMISSION_GRANTED }.size == grantResults.size) {
-                getCurrentLocation()
-                binding.openMap = true
+                openBigMap()
             }
         }
     }
@@ -202,37 +276,43 @@
         tvInstruction.text = instructionText
     }
 
-    // Draws one polyline from the first route only. Decoded step points from every leg go into one
-    // shared list, and a new PolylineOptions is made for each leg. So the options built for the
-    // last leg hold the points of all legs, and those are the ones drawn.
+    // Collects the decoded step points from every leg of the first route and draws them as one
+    // line. A route without points is not kept, so a later response can still supply one.
     override fun drawRoutes(directionResponse: DirectionResponse) {
-        if (!directionResponse.routes.isNullOrEmpty() && polyline == null) {
-            var lineOptions: PolylineOptions? = null
+        if (!directionResponse.routes.isNullOrEmpty() && routePoints == null) {
             val points: ArrayList<LatLng> = ArrayList()
 
             // Traversing through all the legs of the first route
             for (leg in directionResponse.routes!![0]!!.legs!!) {
-                lineOptions = PolylineOptions()
-
                 // Fetching all the points in this leg
                 for (step in leg!!.steps!!) {
                     points.addAll(step!!.polyline!!.decode())
                 }
-                // Adding all the points in the route to LineOptions
-                lineOptions.addAll(points)
-                lineOptions.width(12f)
-                lineOptions.color(ContextCompat.getColor(this, R.color.mountain_meadow))
-                lineOptions.geodesic(true)
-            }
-            // If bigMap is still null, polyline stays null, so a later response can still draw the
-            // route.
-            polyline = lineOptions?.let { bigMap?.addPolyline(it) }
-        }
+            }
+            if (points.isNotEmpty()) {
+                routePoints = points
+                showRoute()
+            }
+        }
+    }
+
+    // Called when the route arrives and when the big map becomes ready; only the later of the two
+    // finds both present and draws the line.
+    private fun showRoute() {
+        val map = bigMap ?: return
+        val points = routePoints ?: return
+        map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(12f)
+                .color(ContextCompat.getColor(this, R.color.mountain_meadow))
+                .geodesic(true)
+        )
     }
 
     override fun loadUserBitmap(userImgUrl: String) {
         // Glide delivers the circle-cropped image into userBitmap. Until onResourceReady fires,
-        // getCurrentLocation builds the courier marker from a null bitmap.
+        // the courier marker is built from a null bitmap; its icon is replaced when the photo comes.
         Glide
             .with(this)
             .asBitmap()
@@ -248,6 +328,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     userBitmap = resource
+                    courierMarker?.setIcon(courierIcon())
                 }
             })
     }
@@ -257,26 +338,25 @@
         openDialer(binding.pickupItem?.userPhoneNumber ?: "")
     }
 
-    // The location calls reached through getCurrentLocation run here only when checkPermissions
+    // The location calls reached through openBigMap run here only when checkPermissions
     // returns true. Otherwise the map is opened by onRequestPermissionsResult for request code
     // 1000.
     @SuppressLint("MissingPermission")
     fun onMapClicked(view: View) {
         if (checkPermissions(this, 1000)) {
-            binding.openMap = true
-            getCurrentLocation()
+            openBigMap()
         }
     }
 
     fun onCloseMapClicked(view: View) {
-        binding.openMap = false
+        closeBigMap()
     }
 
     // Back first closes an open map and only leaves the screen when the map is already closed; a
     // null openMap counts as closed.
     override fun onBackPressed() {
         if (binding.openMap == true) {
-            binding.openMap = false
+            closeBigMap()
         } else super.onBackPressed()
     }
 
